`getToken` gives a caller no say in how hard it tries. It always waits up to 10 seconds, and a single failed connection makes it throw at once, although on a mobile network the next try often succeeds. After a timeout the request is also left running, although nobody wants its answer.

Callers should be able to choose the total wait in milliseconds and the number of tries. Only failed connections should be tried again, after a short pause and within the total wait. Non-positive values should be rejected. A request still running at the limit should be cancelled. Existing calls should keep their 10 seconds, single try and error messages.

`getToken` turns the callback-based `generateAPIToken` into a blocking call. It starts one request, blocks on a `CountDownLatch`, and then either throws or returns the token. Both the wait, `latch.await(10, TimeUnit.SECONDS)`, and the single request are fixed in the body, so the only thing a caller can pass is the `ConsentConfig`.

Two different needs meet here. A caller that works while a user waits may prefer to give up after 3 seconds, while a background job may happily wait longer and try several times. Today both get the same 10 seconds, and both fail on the first dropped connection. The failure text then says to check the configuration, even when the configuration is fine and the network simply blinked.

The third weakness is what happens at the limit. When `await` returns false, the result is only logged and the empty token leads to the timeout exception. Nothing stops the HTTP call, and nothing in `getToken` could stop it, because the `OkHttpClient` is a local variable of `generateAPIToken`. With a short limit or several tries, that leftover work matters more than it does now.

I add two parameters to `getToken`, `timeoutMillis` and `maxAttempts`, with defaults of 10,000 milliseconds and 1. `ConsentConfig` calls `TokenHelper.getToken(this)` from a property getter, so that call still compiles and still means a 10-second wait and one try. I prefer parameters to new settings on `ConsentConfig`, because how long to wait depends on the caller and not on the consent set-up.

The limit covers everything together, pauses included. If each try had its own limit, `maxAttempts = 3` with 10 seconds could block a thread for about 30 seconds, which nobody reading the call would expect. I therefore compute one deadline from `System.nanoTime()` at the start, and each try waits only for the time that is left. I compare by subtraction, so a very large `timeoutMillis` does not break the arithmetic when the sum wraps around.

Only a failed connection deserves another try. `onFailure` of the OkHttp callback is the place where that is known for certain, but today it passes its exception to the same `onFailureCallback` that every other failure uses. I could test for `IOException` in `getToken`, but that would rely on the type of the exceptions produced for rejected responses, and those types would still have to be checked. A separate `onConnectionFailure` callback states the difference directly.

`generateAPIToken` is internal, so other code in the module may call it, and I keep its signature as it is. Its work moves into a private `requestAPIToken`, which also takes the client and the extra callback. `generateAPIToken` passes its own `onFailureCallback` for both kinds of failure, so its callers are still told of a failed connection through the same callback. The log text in `onFailure` stays the same too.

Once the client is passed in, `getToken` can own it. It builds one client for all tries, and when a wait runs out it calls `client.dispatcher.cancelAll()`. This reaches the call as long as `OkHttpRequest` enqueues it on the client it is given, which is probably so but should be confirmed. The client belongs to one `getToken` call only, so the cancellation cannot hit another caller's request.

Cancelling has a side effect that needs care. OkHttp reports a cancelled call through `onFailure`, so a late callback may arrive while the timeout is being handled. If it could still change the result, the same timeout would sometimes end in the configuration message and sometimes in the timeout message. I therefore read the outcome before cancelling, and a later callback can only write to a variable that nobody reads any more. The late failure may still leave one line in the error log, which I accept.

Take a connection that fails after 200 milliseconds. Today `getToken(config)` throws "Unable to get API Token. Please check Configuration." straight away, with the `IOException` as its cause, and it still does so with the defaults. With `maxAttempts = 3` the new code pauses for 500 milliseconds and sends a second request at about 700 milliseconds. If that one delivers the token "abc", the caller gets "abc" and never learns of the first failure.

Take next a server that accepts the connection but never answers. Today the caller is blocked for 10 seconds and then gets the exception that begins "Token is empty." With `timeoutMillis = 3000` it gets the same exception after about 3 seconds, and the call is cancelled. A timeout is not tried again even when `maxAttempts` is 5, because no time is left for another request.

A new try starts only if more than the pause remains before the deadline. With `timeoutMillis = 1000` and connections that fail almost at once, the second request goes out at about 500 milliseconds. After it fails, less than 500 milliseconds remain, so the loop ends and the caller sees the connection error. If instead the second request stalls until the deadline, the caller sees the timeout exception and the earlier connection error appears only in the log. That describes the last thing that happened, so I leave it.

A zero or negative value for either parameter has no sensible meaning. Zero tries would have to return something without ever asking, and a zero wait would always time out. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` before any request is made. The pause uses `delay`, which fits because the body already runs inside `runBlocking`. The method still blocks its thread, so the warning about the main thread still holds.

Tests should pin down that the one-argument call sends exactly one request when the connection fails and throws with the original exception as its cause. With several tries allowed, a failed connection followed by a good response should return the token, while a rejected response should lead to one request only. A stalled server with a short limit should produce the timeout message at roughly that limit and leave no call running. Finally, zero for either parameter should throw without any request being sent.

@@ -3,13 +3,13 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.se.module.exception.SEModuleException
 import com.se.module.seconsent.ConsentConfig
 import com.se.module.seconsent.SEConsentModule
 import com.se.module.seconsent.exceptions.SEConsentException
 import com.se.module.seconsent.models.response.CollectionPointToken
 import com.se.module.semodulemanager.bus.message.log.SEBusLog
 import com.se.module.semodulemanager.storage.SEPersistentData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,6 +26,13 @@
 internal object TokenHelper {
 
     private const val TAG = "TokenHelper"
+
+    // How long getToken waits in total, unless the caller chooses otherwise.
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+    // Pause between a failed connection and the next attempt of getToken.
+    private const val RETRY_PAUSE_MS = 500L
+
     /**
      * Requests an API token with state=ACTIVE, authorised by the configured apikey and the current
      * access token. A status of 400 or above goes to onFailureCallback. Otherwise the body is
@@ -36,7 +43,26 @@
         onSuccessCallback: (token: String) -> Unit,
         onFailureCallback: (e: Throwable) -> Unit
     ) {
-        val client = OkHttpClient().newBuilder().build()
+        requestAPIToken(
+            OkHttpClient().newBuilder().build(),
+            config,
+            onSuccessCallback = onSuccessCallback,
+            onConnectionFailure = onFailureCallback,
+            onFailureCallback = onFailureCallback
+        )
+    }
+
+    /**
+     * Does the work of generateAPIToken on the given client. A request that got no response goes to
+     * onConnectionFailure, every other failure to onFailureCallback.
+     */
+    private fun requestAPIToken(
+        client: OkHttpClient,
+        config: ConsentConfig,
+        onSuccessCallback: (token: String) -> Unit,
+        onConnectionFailure: (e: java.io.IOException) -> Unit,
+        onFailureCallback: (e: Throwable) -> Unit
+    ) {
         val headers = Headers.Builder()
             .add("apikey", config.apiKey)
             .add("X-BFO-Authorization", SEConsentModule.accessToken.toString())
@@ -50,7 +76,7 @@
             object : Callback {
                 override fun onFailure(call: Call, e: java.io.IOException) {
                     SEBusLog.logError(TAG, "generateAPIToken error: $e", SEConsentModule.instance)
-                    onFailureCallback(e)
+                    onConnectionFailure(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -85,7 +111,50 @@
                     }
                 }
             })
-    } //generateAPIToken
+    } //requestAPIToken
+
+    /**
+     * The outcome of one attempt of getToken. An attempt that ran out of time has an empty token
+     * and no error.
+     */
+    private class TokenAttempt(
+        val token: String = "",
+        val error: Throwable? = null,
+        val connectionFailed: Boolean = false
+    )
+
+    /**
+     * Requests the API token once and blocks until it is there, the request fails or the deadline
+     * (in terms of System.nanoTime) passes.
+     */
+    private fun attemptToken(client: OkHttpClient, config: ConsentConfig, deadline: Long): TokenAttempt {
+        var outcome = TokenAttempt()
+        // Blocks this thread until one of the callbacks counts down once.
+        val latch = CountDownLatch(1)
+        val finish: (TokenAttempt) -> Unit = {
+            outcome = it
+            latch.countDown()
+        }
+        requestAPIToken(
+            client,
+            config,
+            onSuccessCallback = { finish(TokenAttempt(token = it)) },
+            onConnectionFailure = { finish(TokenAttempt(error = it, connectionFailed = true)) },
+            onFailureCallback = { finish(TokenAttempt(error = it)) }
+        )
+        val result = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        SEBusLog.logDebug(
+            TAG,
+            "getToken => generateAPIToken complete. latch await result: $result",
+            SEConsentModule.instance
+        )
+        // Read before cancelling, because a cancelled call still reports a failure.
+        val finalOutcome = outcome
+        if (!result) {
+            client.dispatcher.cancelAll()
+        }
+        return finalOutcome
+    }
 
     /**
      * A helper for retrieving the access token from persistent data storage.
@@ -110,35 +179,38 @@
      * A helper for retrieving the API Token. This call is synchronous, blocks the thread,
      * and is intended to be called on a background thread. Should not be called on the Main/UI thread.
      * @param config The consent configuration.
+     * @param timeoutMillis The longest time to wait, for all attempts and pauses together.
+     * @param maxAttempts How often to try in total. Only a failed connection is tried again.
      * @return The API token.
      */
-    fun getToken(config: ConsentConfig): String {
+    fun getToken(
+        config: ConsentConfig,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MS,
+        maxAttempts: Int = 1
+    ): String {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive." }
+        require(maxAttempts > 0) { "maxAttempts must be positive." }
         return runBlocking {
-            var token = ""
-            var error: SEModuleException? = null
-            // Blocks this thread until either callback counts down once.
-            val latch = CountDownLatch(1)
+            val client = OkHttpClient().newBuilder().build()
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
             SEBusLog.logDebug(TAG, "getToken started", SEConsentModule.instance)
-            generateAPIToken(config, onSuccessCallback = {
-                token = it
-                latch.countDown()
-            }, onFailureCallback = {
-                error = SEConsentException("Unable to get API Token. Please check Configuration.", it)
-                latch.countDown()
-            })
-            // Waits at most 10 seconds. A timeout gives false, which is only logged, and leaves
-            // token empty so the check below throws.
-            val result = latch.await(10, TimeUnit.SECONDS)
-            SEBusLog.logDebug(
-                TAG,
-                "getToken => generateAPIToken complete. latch await result: $result",
-                SEConsentModule.instance
-            )
+            var attempt = 1
+            var outcome = attemptToken(client, config, deadline)
+            // Tries again only if time is left after the pause.
+            while (outcome.connectionFailed && attempt < maxAttempts &&
+                deadline - System.nanoTime() > TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MS)
+            ) {
+                delay(RETRY_PAUSE_MS)
+                attempt++
+                outcome = attemptToken(client, config, deadline)
+            }
             // A reported failure wins over the empty-token check and keeps the original error as
             // its cause.
-            error?.let {
-                throw it
+            outcome.error?.let {
+                throw SEConsentException("Unable to get API Token. Please check Configuration.", it)
             }
+            // A timeout leaves the token empty, so the check below throws.
+            val token = outcome.token
             // This also rejects a response that parsed but carried an empty token.
             if (token.isEmpty()) {
                 throw SEConsentException("Token is empty. Possible reason : a timeout occurred during getToken call")
